The event bus lets a caller register a listener for an event type, but offers no way to take a single listener back. The only way out is to clear every registration, which also silences everybody else. A debug screen that closes therefore stays registered and keeps receiving events.

Callers should be able to remove one listener for one event type through `unregister` and learn whether it was registered. Events already waiting for delivery must not reach a listener that has been removed. Registering or removing from inside a callback must be safe. Listener order stays unspecified.

A listener enters the bus through `register`, which looks up the set for the class, creates a `HashSet` if there is none, and adds the listener. Nothing takes one listener out again. The only method that drops registrations is `clear()`, and it takes no argument, so it cannot single anyone out. For a short-lived listener, such as one owned by a debug screen, that means either staying registered after it is useful or wiping registrations that belong to others. The natural counterpart is an `unregister` with the same two parameters as `register`.

Calling `remove` on the existing `HashSet` would not be enough, because delivery walks that very set. `fireEvent` hands the live set to a `DispatchTask`, and `dispatch` iterates it directly. The most likely moment for a listener to unregister is inside its own `onEvent`, for instance after the first event it wanted. With a `HashSet`, changing the set there makes the next `iter.next()` throw `ConcurrentModificationException` whenever another listener is still to come. The same hazard already exists today for a listener that registers another one for the same event class from its callback. Calls from a background thread while the main thread iterates are equally unsafe.

I therefore switch the per-class sets to `CopyOnWriteArraySet`. It still keeps a listener registered twice only once, it accepts changes during iteration, and its copying cost falls on registration, which should be rare compared with delivery. A set backed by a concurrent map would also tolerate changes, but it rejects null elements and so would make `register` stricter than it is. Synchronizing around the loop would hold a lock while arbitrary listener code runs, and would not help a listener that modifies the set from the same thread. The new set happens to iterate in insertion order, but I keep the field comment from promising that.

The copy-on-write iterator brings one subtlety: it walks the listeners present when the loop starts. Take listeners A and B registered for the same event class, where A's `onEvent` unregisters B. The walk still contains B, so a bare loop would call B after its removal had returned true. `dispatch` therefore asks `set.contains(listener)` just before each call. A runs, B is no longer in the set, and B gets nothing. A listener added during the walk is not part of it and first hears a later delivery.

Pending events need no further work, because the task keeps the live set. Suppose A is the only listener, an event is fired, and A is unregistered before the main thread reaches the task. The task then finds an empty set and calls nobody. For this to hold, `unregister` must alter the shared set and not replace it with a new one. The guarantee is exact when `unregister` runs on the main thread. From another thread, a callback that has already passed the `contains` check can still be running or about to start, and the method comment says so.

Removing the last listener leaves an empty set in the map. I leave it there, since dropping the entry could race with a `register` that has just fetched that set and is about to add to it. But `fireEvent` currently drops an event only when the set is null, so an empty set would still get a task posted, and a listener registered before that task ran would receive an event fired when nobody was listening. Testing `isEmpty()` as well keeps the rule stated in the comment there: with no listeners the event is dropped.

`unregister` returns the result of `remove`, so it gives true the first time, false the second, and false for a class nobody registered for. I put it on `EventBus2` only; whether `NRtcDebugBridge` should declare it too depends on its other implementers and still has to be checked. `DispatchTask` calls `EventBus2.dispatch(listeners, event)`, so that signature stays as it is.

Tests should pin down that one of two listeners can be removed while the other still receives events, that removal between firing and delivery suppresses the callback, and that a listener may remove itself or a later one during `onEvent` without an exception. One more should fire an event after the last listener has gone, register a new listener before the main looper runs, and verify that it receives nothing.

@@ -12,17 +12,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventBus2 implements NRtcDebugBridge{
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Per-class sets are plain HashSets, so a listener registered twice is kept once and listeners
-     * are called in no fixed order.
+     * Per-class sets are copy-on-write, so a listener registered twice is kept once and a listener
+     * may register or unregister while an event is being delivered. Callers should not count on
+     * any order between listeners. A set stays in the map after its last listener is unregistered.
      */
     private Map<Class, Set<EventListener>> listeners = new ConcurrentHashMap<>();
 
@@ -41,10 +42,27 @@
         }
         Set set = listeners.get(clazz);
         if (set == null) {
-            set = new HashSet();
+            set = new CopyOnWriteArraySet();
             listeners.put(clazz, set);
         }
         set.add(listener);
+    }
+
+    /**
+     * Removes one listener for one event class and leaves all other registrations alone.
+     * <p>
+     * When called on the main thread, the listener gets no further events of that class, not even
+     * those fired earlier and still waiting for delivery. When called on another thread, a callback
+     * that is just starting or already running is not held back.
+     *
+     * @param clazz    the event class the listener was registered for
+     * @param listener the listener to remove
+     * @return true if the listener was registered for that class
+     */
+    public <T extends DebugEvent> boolean unregister(Class<T> clazz, EventListener<T> listener) {
+        // Change the shared set in place: tasks already posted hold the same one.
+        Set set = listeners.get(clazz);
+        return set != null && set.remove(listener);
     }
 
     @Override
@@ -66,10 +84,10 @@
         // getClass() means listeners registered for a superclass never see subclass events; with
         // no listeners the event is dropped.
         Set set = listeners.get(event.getClass());
-        if (set == null) return;
+        if (set == null || set.isEmpty()) return;
 
         // The task holds the live set, not a copy, so listeners registered before it runs are also
-        // called.
+        // called, and listeners unregistered before it runs are not.
         DispatchTask task = new DispatchTask(set,event);
         handler.post(task);
     }
@@ -77,7 +95,12 @@
 
     static final void dispatch(Set set, DebugEvent event){
         for(Iterator iter = set.iterator(); iter.hasNext();){
-            ((EventListener)iter.next()).onEvent(event);
+            EventListener listener = (EventListener)iter.next();
+            // The iterator walks the listeners present when the loop started, so skip one that
+            // has been unregistered since then.
+            if (set.contains(listener)) {
+                listener.onEvent(event);
+            }
         }
     }
 
